When a portlet starts writing its markup, sets caching instructions on the response, and then calls `reset()` to begin again, only the output is discarded. The expiration time, scope, ETag and use-cached-content choice made for the abandoned markup stay in force and apply to whatever is written next. An error message can then be cached as long as the content it replaced.

After a reset, the caching instructions should be what they were when the response was created. A `CacheControl` the portlet already holds must keep working, and `resetBuffer()` should go on leaving these settings alone.

The response keeps two kinds of state. Output goes to the internal response, and `reset()` passes straight through to it. Caching instructions sit in a `CacheControl` that the constructor builds from the configured expiration interval and stores in a final field. `reset()` never touches that field, so a call meant to give the portlet a clean start clears only one half.

The comment in the constructor explains part of this. The object is created once so that a portlet's changes survive repeated calls to `getCacheControl()`, and that is right: a portlet that sets a time in one place and a scope in another expects both to hold. But the comment goes on to say the changes last for the whole response, and that is too long. They should last until the portlet throws away what they describe.

Take a portlet configured with an interval of 60. It sets the expiration time to 3600, makes the scope public, sets the ETag to "a1", and writes half a table. Then a lookup fails, so it calls `reset()` and writes a short apology. Under the present code `getCacheControl().getExpirationTime()` still returns 3600, the scope is still public and the ETag is still "a1". Whatever reads those settings after the portlet finishes is told to keep the apology for an hour and share it between users.

With the new code, the same sequence puts the expiration time back to 60, and the scope, the ETag and the use-cached-content flag back to the values the fresh object reported at construction. I expect those to be false, null and false, but I don't write them down as constants. The constructor reads them from the object itself, so the starting state stays defined in one place, whatever that state is.

The obvious shorter fix is to drop `final` and assign a new `CacheControlImpl` in `reset()`. I decide against it because of portlets that keep the reference. Suppose one calls `getCacheControl()` at the top, stores it in a local variable, and in its failure branch calls `reset()` and then `setExpirationTime(0)` on that variable. Today the 0 takes effect. With a replaced object the 0 would land on an orphan, and the response would report 60. Restoring the values on the same instance keeps such code correct: the reset brings 60 back, and the later call sets 0.

Restoring in place needs only the standard `CacheControl` accessors: expiration time, public scope, ETag and the use-cached-content flag. Those four are all the interface holds, so saving four values in the constructor covers everything. I keep them as final fields beside the object, and a small private method writes them back. The field type stays the interface, so nothing depends on extra methods of `CacheControlImpl`.

Order matters inside `reset()`. The internal response has to be reset first and the caching instructions second. A reset of a response that is already committed normally fails with an `IllegalStateException`. If that happens, the old output is still going out, and the instructions that belong to it should stay. Doing it the other way round would leave old markup with default caching, which is a fresh version of the same mismatch.

`resetBuffer()` needs a decision too, because it looks so similar. By the usual contract it discards the body and keeps everything set alongside it, so a portlet that calls it is rewriting the same content, not abandoning the response. I leave its behaviour alone and say so in a comment. Otherwise the difference between the two methods would look like an oversight, and someone would probably even it out later.

Both `RenderResponseImpl` and `ResourceResponseImpl` extend this class, so the fix in the base serves both kinds of response, provided neither replaces `reset()` without calling up to it, which still has to be checked. The new fields and the helper are private, and no signature changes. The one difference a caller can notice is that settings made before a `reset()` no longer survive it. A portlet that wants them afterwards sets them again.

Two assumptions about neighbouring code deserve a check. `setETag(null)` should simply clear the tag, which is probably how `CacheControlImpl` behaves, since a fresh object most likely has none. Also, the container should not adjust the settings between building the response and calling the portlet, because such an adjustment would come after the starting values are saved. A servlet that the portlet includes may also reset the internal response directly. That path does not pass through this method, and I leave it as it is.

The comments have to move with the behaviour. The constructor remark about the whole response becomes false, so it now says the changes last until a reset. The opening comment and the class description speak only of output and URLs. I add there that caching instructions are held apart from the buffer, because that separation is the reason the defect could arise.

A test should set all four values, call `reset()`, and compare each with what a fresh response reports. It should also check that `getCacheControl()` returns the same instance before and after, and that a value set through an earlier reference following the reset is the one reported. A second case should call `resetBuffer()` after setting 3600 and still find 3600. A third should make the internal reset throw and confirm that the portlet's settings are unchanged.

@@ -3,6 +3,9 @@
  * buffer operations) goes to the HttpServletResponseImpl that collects the portlet's output, so
  * the portlet and any servlet it includes share one buffer. The URLs it creates are PortletURLImpl
  * objects for the same request, told apart by the strings "render", "action" and "resource".
+ *
+ * Caching instructions are not part of that buffer. They are held by the CacheControl kept here,
+ * so a reset has to put them back to their starting values in addition to clearing the output.
  */
 package com.bea.portlet.container;
 
@@ -18,16 +21,29 @@
 
 /**
  * A response with markup (render, resource): written into the container's buffer, URLs back to
- * the window made by the window's URL rewriter.
+ * the window made by the window's URL rewriter. A {@link #reset()} discards the markup together
+ * with the caching instructions the portlet gave for it.
  */
 public abstract class MimeResponseImpl extends PortletResponseImpl implements MimeResponse {
+    /** The one instance handed out for this response; a reset changes its values, not the object. */
     private final CacheControl cacheControl;
+
+    // What cacheControl held before the portlet could change it; reset() goes back to these.
+    private final int initialExpirationTime;
+    private final boolean initialPublicScope;
+    private final String initialETag;
+    private final boolean initialUseCachedContent;
 
     MimeResponseImpl(PortletRequestImpl request, HttpServletResponseImpl internalResponse) {
         super(request, internalResponse);
         // Created once from the portlet's configured expiration interval, so changes a portlet
-        // makes through it last for the whole response.
+        // makes through it last until the portlet resets the response.
         cacheControl = new CacheControlImpl(request.getInfo().getCacheExpirationInterval());
+        // Read back from the new object, so its starting state is defined in one place only.
+        initialExpirationTime = cacheControl.getExpirationTime();
+        initialPublicScope = cacheControl.isPublicScope();
+        initialETag = cacheControl.getETag();
+        initialUseCachedContent = cacheControl.useCachedContent();
     }
 
     public String getContentType() {
@@ -76,6 +92,10 @@
         getInternalResponse().flushBuffer();
     }
 
+    /**
+     * Discards the buffered markup only. The caching instructions stay as the portlet set them;
+     * {@link #reset()} is the call that takes those back too.
+     */
     public void resetBuffer() {
         getInternalResponse().resetBuffer();
     }
@@ -84,8 +104,15 @@
         return getInternalResponse().isCommitted();
     }
 
+    /**
+     * Starts the response afresh: the output is cleared and the caching instructions return to
+     * the values they had when the response was created.
+     */
     public void reset() {
+        // The output goes first: if it can no longer be reset, the call throws, and the
+        // instructions that belong to that output must stay.
         getInternalResponse().reset();
+        restoreCacheControl();
     }
 
     public PortletURL createRenderURL() {
@@ -100,7 +127,22 @@
         return new PortletURLImpl(getRequest(), "resource");
     }
 
+    /**
+     * Returns the caching instructions of this response. It is the same object on every call,
+     * before and after a {@link #reset()}.
+     */
     public CacheControl getCacheControl() {
         return cacheControl;
     }
+
+    /**
+     * Puts the starting values back into the existing object. It is not replaced by a new one,
+     * because a portlet may hold on to it and go on setting values after the reset.
+     */
+    private void restoreCacheControl() {
+        cacheControl.setExpirationTime(initialExpirationTime);
+        cacheControl.setPublicScope(initialPublicScope);
+        cacheControl.setETag(initialETag);
+        cacheControl.setUseCachedContent(initialUseCachedContent);
+    }
 }
